Project rows always show the label view, even when an item has no label. A null or empty label still leaves the tag in the row, just blank, which looks like a broken tag. The label should only appear when the item actually has one.

Today setBean passes bean.getLabel() straight to tv_label.setText. When the label is null or "", the view stays visible with nothing in it. tv_label is probably styled as a tag in item_project_gril, with a background and padding, so a blank label most likely shows as an empty chip beside the name and price. The image has the opposite behaviour: an empty image is skipped with TextUtils.isEmpty. The label deserves the same care, but skipping it is not enough. It has to disappear.

I check the label with TextUtils.isEmpty, as the image line at the top of setBean does, because that covers both null and "". When it is empty I set tv_label to View.GONE. Otherwise I set the text and View.VISIBLE. I prefer GONE to INVISIBLE because INVISIBLE keeps the empty space in the row. I also prefer it to putting placeholder text in the label, which would invent data the server never sent. I read getLabel into a local once. It is probably a plain String, since it goes straight into setText today.

The main edge case is recycling. BaseTpl rows are reused as the list scrolls, and the list refreshes after addProject. A view hidden for one item must be shown again for the next item that has a label, so the else branch must set VISIBLE explicitly and not rely on the layout default. A test should bind an item with an empty label and check that tv_label is GONE. It should then bind an item with a label to the same template and check that the view is VISIBLE and shows that label. The class header comment lists what setBean fills, so I update it to mention that the label is hidden. The click handler, the bundle id and the API callbacks do not change.

Two examples. With label "热门", the current code shows "热门", and the new code shows "热门" with the view VISIBLE. With label null, the current code leaves a visible, empty tv_label. The new code sets it to GONE, so nothing shows and no space is taken.

@@ -1,7 +1,8 @@
 /*
  * Draws one project row from a ProjectListBean.DataList item and opens that project's detail page
  * when the row is tapped. setBean fills the image, name, price per session, duration and label,
- * and records the row index. The click handler then reads the item at that index from data and
+ * hides the label view when the item has no label, and records the row index. The click handler
+ * then reads the item at that index from data and
  * passes its id on in the bundle. The result callbacks show a toast for any failure, and for the
  * addProject tag they show a toast and refresh the list.
  */
@@ -70,7 +71,15 @@
         // line gives "服务时长60分钟".
         tv_price.setText("￥"+bean.getMoney()+"/次");
         tv_time.setText("服务时长"+bean.getDuration()+"分钟");
-        tv_label.setText(bean.getLabel());
+        // Items without a label hide the label view instead of leaving an empty tag in the row.
+        // Rows are recycled, so the view is shown again for items that do carry a label.
+        String label = bean.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            tv_label.setVisibility(View.GONE);
+        } else {
+            tv_label.setText(label);
+            tv_label.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.ll_item})
